Callers of erase cannot say how long they are willing to wait. A SMART request may sit through a full segment wait and then a full repair wait, well over a minute in some regions. Let callers put an optional `MAX_WAIT_MILLIS` Integer, greater than zero, in the extra info to limit the whole request, counted from the start of erase. Any other value is refused with 3001. When the time is used up, the client gets 2011 and nothing after it, also when a default segment wait runs out. If no time is left before processing begins, the engine is not started. Without the entry, the waiting times stay as they are.

The erase call blocks its worker thread, and the only things that end the block are the engine's answers, an interrupt or a wait running out. The waiting times are fixed inside the class. The segment stage of a SMART request may take TIMEOUT_SEGMENT, which is 23 seconds. The repair stage then gets its own time: 23 or 43 seconds with IS_CHINA_VERSION, and otherwise 71 seconds, or 43 and 63 with IS_HONOR_ABILITY.

The two stages know nothing of each other. Each starts a fresh wait, so the limits add up instead of sharing one allowance. In the worst combination a SMART caller waits 23 plus 71 seconds, 94 in total. A screen that wants to give up after half a minute cannot express that. It can only arrange its own timer around the call, and that timer duplicates work this class already does.

I want the limit to belong to the request, so it travels in the extra info bundle next to the security type and the label rate. That is where per-request settings already live, and it leaves the signature of erase alone. A setting on getClient would apply one limit to every request of an instance, although a quick NORMAL erase and a heavy SMART erase may deserve different patience. An extra method parameter would work, but it would create a second entry point for one optional number.

The value has to be an absolute deadline and not a per-stage cap. If I merely took the smaller of the limit and the stage time at each wait, a limit of 30 seconds would still allow 23 seconds for the segment and 30 for the repair, 53 in all. So I fix the end point once and let each wait compute what remains. A small private class holds that end point, which keeps the arithmetic out of the two wait methods.

The clock starts in erase, just before processEraserInputData runs. That step validates the input and copies the bitmaps into shared memory, and for a large image the copy is not free. The caller experiences it as part of the call, so it counts. I use System.nanoTime because it does not move when the user or the network changes the wall clock, and I compare by subtracting, which is the safe way to handle that counter.

Take a SMART request with a limit of 30000 where the segment arrives after 10 seconds and the repair never comes, outside IS_CHINA_VERSION and without IS_HONOR_ABILITY. Under the present lines the entry is ignored, the repair wait is 71 seconds, and the client hears 2011 after about 81 seconds. With the deadline, the repair wait is the smaller of 71 seconds and the remaining 20, so the client receives its segment result at 10 seconds and 2011 at about 30.

A limit can only shorten a wait. With 200000 in the bundle, the same request still gives the segment at most 23 seconds and the repair at most 71, because the stage time is the smaller figure both times. That seems right to me: the stage times say when an answer is no longer expected, and a patient caller does not change that. Leaving the entry out follows the same path without the minimum, so the wait times are the present ones expressed in nanoseconds.

The segment timeout needs more care than the number alone. Today setSegmentLatchWait reports 2011, counts the repair latch down and returns, and setRepairLatchWait still runs afterwards. It is supposed to stay silent because no segment result is stored. But the engine is still working, and its segment answer can land between those two steps. The repair step then sees a good segment, finds its latch already open, and picks up a repair result that is still null, which goes out as a second error.

With the default 23 seconds that overlap is unlikely. With a limit chosen by the caller it becomes much easier to hit, since a short limit often expires while the engine is about to answer. So setSegmentLatchWait now tells its caller whether it timed out, and on a timeout the request ends there with its session removed. The repair latch no longer has to be opened artificially, and I can drop it from that method's parameters. This also closes the same gap for requests that use the default time.

A segment failure reported by the engine is a different case, and I leave it on its current path. The repair wait still runs, returns at once because the latch is already down, and sends nothing because the stored segment is an error. Only the comment there has to change, since it currently speaks of timeouts as well as failures.

An answer that is already there should win over an expired deadline. CountDownLatch behaves that way: with a zero or negative time it does not block, but it still returns true if the count has reached zero. So a repair that finished while the client was handling its segment callback is delivered even if the callback itself used up the remaining time. I rely on this and do not add a separate check before the waits.

There is one check before the engine starts. With a limit of 1 and a copy that takes 20 milliseconds, the time is gone before any session exists. Starting the engine then would spend its effort on an answer nobody waits for, so erase reports 2011 straight away. What I cannot bound is the time spent inside processWithoutTimeout itself; it probably returns quickly, but that still has to be checked. The deadline governs the waits that follow it.

For validation I follow the neighbouring entries. A Long, a String, zero or a negative number makes processEraserInputData return null, and the client gets 3001, just as for a security type that is not an Integer. Treating zero as no limit would be tempting, but a caller who computes a remaining time and arrives at zero would then get the longest wait instead of the shortest. The difference from the other two entries is that absence is fine, so the check first asks whether the key is present. The number is used only on this side and is not copied into the engine's bundle.

Tests should pin down the shared allowance first: a segment that arrives late in the limit must leave the repair only the rest. Next comes the single report, with a segment answer delivered right after the segment timeout and exactly one 2011 seen by the client. I would also cover an absent entry, a limit larger than the stage times, a repair that is already stored when the deadline passes, and the refused values. Finally, after a segment timeout the same session id should be accepted again, because the session is removed on that path too.

@@ -64,6 +64,14 @@
     public static final String SEX_LABEL_RATE = "eraser_sex_label_rate";
 
     /**
+     * Bundle key of the longest time in milliseconds that erase may wait for its results, the value
+     * must be an Integer greater than zero. The key is optional. The time runs from the start of
+     * erase and is shared by the segment and the repair stage; when it is used up, 2011 is reported.
+     * It can only shorten the default waits, and it is not sent to the engine.
+     */
+    public static final String MAX_WAIT_MILLIS = "eraser_max_wait_millis";
+
+    /**
      * erase engine start pos
      */
     public static final String START_POS = "eraser_start_pos";
@@ -104,7 +112,8 @@
     private static final int PUT_SUCCESS = 0;
 
     /**
-     * Seconds setSegmentLatchWait waits for the segment result of a SMART erase.
+     * Longest time in seconds that setSegmentLatchWait waits for the segment result of a SMART
+     * erase; MAX_WAIT_MILLIS can shorten it, as it can every repair wait below.
      */
     private static final int TIMEOUT_SEGMENT = 23;
     
@@ -240,7 +249,8 @@
      * @param mask the mask of the area to erase.
      * @param eraserType client must make sure the algorithm type is valid.
      * @param resultCallback callback of eraser result.
-     * @param extraInfo input extra info
+     * @param extraInfo input extra info, the optional MAX_WAIT_MILLIS in it limits the time this call
+     *        waits for the results.
      */
     public void erase(VisionImage image, VisionImage mask, EraserType eraserType,
         IVisionResultCallback<EraserResult> resultCallback, Bundle extraInfo) {
@@ -253,26 +263,37 @@
             VisionLog.error(TAG, "resultCallback is null");
             return;
         }
-        // Null covers every validation failure: bad bundle types, a wrong bitmap config, missing
-        // positions, an unsupported type or failed shared memory. All of them report 3001.
+        // The clock starts before the bitmaps are copied, so the copy counts towards the limit.
+        long startNanos = System.nanoTime();
+        // Null covers every validation failure: bad bundle types, an invalid wait limit, a wrong
+        // bitmap config, missing positions, an unsupported type or failed shared memory. All of
+        // them report 3001.
         Bundle inputBundle = processEraserInputData(image, mask, eraserType, extraInfo);
         if (inputBundle == null) {
             resultCallback.onError(3001);
             return;
         }
+        EraseDeadline deadline = new EraseDeadline(startNanos,
+            extraInfo.getInt(MAX_WAIT_MILLIS, EraseDeadline.NO_LIMIT));
+        // With no time left nobody would wait for the answer, so the engine is not started.
+        if (deadline.isExpired()) {
+            processTimeoutCallback(resultCallback, "erase time limit used up before processing");
+            return;
+        }
         // This call blocks until the results arrive, a wait times out or the thread is
         // interrupted.
-        processEraseAndResultCallback(eraserType, resultCallback, inputBundle, image.getBitmap());
+        processEraseAndResultCallback(eraserType, resultCallback, inputBundle, image.getBitmap(), deadline);
     }
 
     /**
      * Runs one erase request on the calling thread. It registers a session, starts engine
      * processing, and waits on the segment latch (SMART only) and then the repair latch, passing
      * each stored result to the client. A SMART request can therefore reach the client twice,
-     * first with the segment result and then with the repair result.
+     * first with the segment result and then with the repair result. Both waits draw on the same
+     * deadline, and a segment timeout ends the request without a repair wait.
      */
     private void processEraseAndResultCallback(EraserType eraserType,  IVisionResultCallback<EraserResult> resultCallback,
-        Bundle inputBundle, Bitmap clientImage) {
+        Bundle inputBundle, Bitmap clientImage, EraseDeadline deadline) {
         if (resultCallback == null) {
             VisionLog.error(TAG, "resultCallback is invalid when processEraseAndResultCallback");
             return;
@@ -310,9 +331,12 @@
         super.processWithoutTimeout(inputBundle, processCallback);
         try {
             // Only SMART has a segment stage; for NORMAL the segment latch is never awaited.
-            if (eraserType == EraserType.SMART) {
-                setSegmentLatchWait(clientSessionId, resultCallback, segmentCountDownLatch, repairCountDownLatch,
-                    processSegmentResult);
+            // After a segment timeout the client already has 2011. Stopping here keeps a segment
+            // that arrives late from causing a second callback.
+            if (eraserType == EraserType.SMART && !setSegmentLatchWait(clientSessionId, resultCallback,
+                segmentCountDownLatch, processSegmentResult, deadline)) {
+                sessionController.removeSession(clientSessionId);
+                return;
             }
             // Gathers what setRepairLatchWait needs: the callback, session id, SMART flag, both
             // result arrays, the repair latch and the client image used to align the result's
@@ -322,11 +346,10 @@
                 .setProcessSegmentResult(processSegmentResult)
                 .setProcessRepairResult(processRepairResult).setRepairCountDownLatch(repairCountDownLatch)
                 .setImage(clientImage).build();
-            // Runs even after a segment timeout or failure. In those cases the repair latch is
-            // already counted down, so the wait returns at once and the segment error holds back a
-            // second callback.
-            setRepairLatchWait(repairLatchParams);
-            // The session is dropped once both waits have returned, whether the result was
+            // Runs even after a segment failure. In that case the repair latch is already counted
+            // down, so the wait returns at once and the segment error holds back a second callback.
+            setRepairLatchWait(repairLatchParams, deadline);
+            // The session is dropped once the repair wait has returned, whether the result was
             // delivered, timed out or canceled.
             sessionController.removeSession(clientSessionId);
         } catch (InterruptedException e) {
@@ -461,9 +484,11 @@
     /**
      * Waits for the repair stage and delivers its result. With IS_CHINA_VERSION the wait is 23 s
      * for SMART and 43 s for NORMAL. Otherwise it is 71 s for either type without
-     * IS_HONOR_ABILITY, or 43 s for SMART and 63 s for NORMAL with it.
-     */
-    private void setRepairLatchWait(RepairLatchParams repairLatchParams) throws InterruptedException {
+     * IS_HONOR_ABILITY, or 43 s for SMART and 63 s for NORMAL with it. The deadline cuts the wait
+     * short when less time than that is left for the request.
+     */
+    private void setRepairLatchWait(RepairLatchParams repairLatchParams, EraseDeadline deadline)
+        throws InterruptedException {
         VisionLog.info(TAG, "setRepairLatchWait entry");
         if (repairLatchParams == null || repairLatchParams.getCallback() == null) {
             VisionLog.error(TAG, "params or resultCallback is invalid");
@@ -489,7 +514,7 @@
             timeout = repairLatchParams.isSmartEraser() ? TIMEOUT_SMART_REPAIR_OVS_HONOR : TIMEOUT_NORMAL_REPAIR_OVS_HONOR;
         }
         // A timeout reports 2011 through processTimeoutCallback and ignores any stored result.
-        if (!repairLatchParams.getRepairCountDownLatch().await(timeout, TimeUnit.SECONDS)) {
+        if (!deadline.await(repairLatchParams.getRepairCountDownLatch(), timeout)) {
             processTimeoutCallback(repairLatchParams.getCallback(), "smart repair time out");
         } else if (!repairLatchParams.isSmartEraser() || !isSegmentResultError(repairLatchParams.getSegmentResult())) {
             EraserResult eraserResult = null;
@@ -563,35 +588,34 @@
     }
 
     /**
-     * Waits up to TIMEOUT_SEGMENT seconds for the SMART segment result and hands it to the client.
-     * On timeout it reports 2011 and counts the repair latch down itself. The repair wait that
-     * follows then returns at once and, with no stored segment result, sends nothing.
-     */
-    private void setSegmentLatchWait(String clientSessionId,  IVisionResultCallback<EraserResult> resultCallback,
-        CountDownLatch segmentCountDownLatch, CountDownLatch repairCountDownLatch, EraserResult[] processSegmentResult)
+     * Waits for the SMART segment result, at most TIMEOUT_SEGMENT seconds and no longer than the
+     * deadline allows, and hands it to the client. It returns false only on a timeout. In that case
+     * 2011 has been reported and the caller must not go on to the repair stage.
+     */
+    private boolean setSegmentLatchWait(String clientSessionId, IVisionResultCallback<EraserResult> resultCallback,
+        CountDownLatch segmentCountDownLatch, EraserResult[] processSegmentResult, EraseDeadline deadline)
         throws InterruptedException {
         VisionLog.info(TAG, "setSegmentLatchWait entry");
         if (resultCallback == null) {
             VisionLog.error(TAG, "resultCallback is invalid");
-            return;
-        }
-        if (processSegmentResult != null && processSegmentResult.length != 0 && segmentCountDownLatch != null
-            && repairCountDownLatch != null) {
-            if (!segmentCountDownLatch.await(TIMEOUT_SEGMENT, TimeUnit.SECONDS)) {
-                processTimeoutCallback(resultCallback, "smart segment time out");
-                repairCountDownLatch.countDown();
-            } else {
-                EraserResult eraserResult = null;
-                if (isCancelCallback(clientSessionId)) {
-                    eraserResult = new EraserResult(30002);
-                } else {
-                    eraserResult = processSegmentResult[0];
-                }
-                processEraserResult(resultCallback, eraserResult);
-            }
+            return true;
+        }
+        if (processSegmentResult == null || processSegmentResult.length == 0 || segmentCountDownLatch == null) {
+            VisionLog.error(TAG, "processSegmentResult or countDownLatch is invalid");
+            return true;
+        }
+        if (!deadline.await(segmentCountDownLatch, TIMEOUT_SEGMENT)) {
+            processTimeoutCallback(resultCallback, "smart segment time out");
+            return false;
+        }
+        EraserResult eraserResult = null;
+        if (isCancelCallback(clientSessionId)) {
+            eraserResult = new EraserResult(30002);
         } else {
-            VisionLog.error(TAG, "processSegmentResult or countDownLatch is invalid");
-        }
+            eraserResult = processSegmentResult[0];
+        }
+        processEraserResult(resultCallback, eraserResult);
+        return true;
     }
 
     /**
@@ -722,6 +746,10 @@
             return null;
         }
         float sexLabelRate = (float) sexLabelRateObj;
+        if (!isMaxWaitValid(bundle)) {
+            VisionLog.error(TAG, "bundle key MAX_WAIT_MILLIS value is invalid when processEraserInputData");
+            return null;
+        }
         VisionLog.info(TAG, "imageSecType:" + imageSecType + " eraserType:" + eraserType.getIndex()
             + " when processEraserInputData");
         // Image and mask are checked separately, and their sizes are not compared here.
@@ -798,4 +826,58 @@
         }
         return (Point) object;
     }
+
+    /**
+     * A missing wait limit is accepted; one that is present must be an Integer greater than zero.
+     */
+    private boolean isMaxWaitValid(Bundle inputBundle) {
+        if (!inputBundle.containsKey(MAX_WAIT_MILLIS)) {
+            return true;
+        }
+        Object object = inputBundle.get(MAX_WAIT_MILLIS);
+        return object instanceof Integer && (int) object > 0;
+    }
+
+    /**
+     * Time limit of one erase request. The segment wait and the repair wait share it, so the time
+     * spent on the first stage is no longer available to the second.
+     */
+    private static final class EraseDeadline {
+        /**
+         * Limit value of a request without MAX_WAIT_MILLIS; only the stage timeouts apply then.
+         */
+        private static final int NO_LIMIT = 0;
+
+        private final boolean isLimited;
+
+        private final long endNanos;
+
+        /**
+         * startNanos is a System.nanoTime value taken when the request began.
+         */
+        EraseDeadline(long startNanos, int maxWaitMillis) {
+            this.isLimited = maxWaitMillis != NO_LIMIT;
+            this.endNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        boolean isExpired() {
+            return isLimited && getRemainingNanos() <= 0;
+        }
+
+        /**
+         * Waits for the latch, at most stageTimeout seconds and no longer than the request has
+         * left. A latch that is already down gives true even when no time is left.
+         */
+        boolean await(CountDownLatch latch, int stageTimeout) throws InterruptedException {
+            long waitNanos = TimeUnit.SECONDS.toNanos(stageTimeout);
+            if (isLimited) {
+                waitNanos = Math.min(waitNanos, getRemainingNanos());
+            }
+            return latch.await(waitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private long getRemainingNanos() {
+            return endNanos - System.nanoTime();
+        }
+    }
 }
